The level selection tests claim more than they check. The fresh screen is said to open only level 1, but only buttons 1 and 2 are looked at, and button 100 is called locked without being checked. After a win, only buttons 6 and 7 are checked. A repeat win is said to keep later levels open, but only the saved value is read. With everything won, only button 100 is checked. A wrong button anywhere else in the hundred would go unnoticed. Each of these states should be checked across every level button, so the tests prove what their comments say.

The level selection screen has a hundred buttons, button1 to button100, and the tests describe which of them are open in four situations. In each one they sample at most two buttons near the boundary. With no levelWon saved, the test asserts that button1 is enabled and button2 is not. It also says button100 "exists and shows its number even while it is locked". It then checks only its text, so the locked part is never checked.

After level index 4 is won, the test checks that button6 is enabled and button7 is not. The next comment says "Winning an earlier level again keeps the later ones open". The activity started there is thrown away, and only prefs.getInt("levelWon", 0) is compared with 5. Nothing shows that the buttons on that screen are still open.

The test where every level is won says "At 100 every button is enabled, including the last one". It asserts only button100.

The weakness is the same in all of them. The screen decides each button from levelWon, and a slip in that code would pass these tests unless it happened to hit one of the sampled buttons. Such a slip could be a wrong loop bound, a wrong index offset, or a button missing from a hand-written array of ids. Take levelWon 5. If the screen also enabled button50 by mistake, every current check would still pass: button6 is enabled and button7 is not. If the screen left button1 disabled when levelWon is 100, the all-won test would still pass, because it never reads button1. These are tests failing to test what they state, so I treat the gap as a bug in the tests.

The fix is one assertion that walks every level button and checks that exactly the buttons from 1 up to a given last number are enabled and the rest are not. To reach all hundred without writing a hundred R.id references, I look each id up by name with getResources().getIdentifier("button" + number, "id", getPackageName()). That is plain Android API that Robolectric serves from the app's resources. The launcher test already uses the package name com.cyrolio.bubble.shooter, so the activity's getPackageName() should resolve the same R ids.

A zero id from getIdentifier means no such view id exists. In that case I fail with a message naming the button instead of letting findViewById return null and cast into a NullPointerException. The message also names the button number, so a failure says exactly which button is wrong and not just "expected true".

I also check that no id named button101 exists. The all-won comment calls button100 "the last one", and without this the walk from 1 to 100 would not notice a stray extra level button.

I considered a simpler option: add a few more sampled buttons, such as the first, the boundary pair and the last, in each test. That still leaves the middle of the range unchecked. The loop costs little under Robolectric, and one helper keeps each test to a single line per state. I also thought about checking each button's text against its number inside the loop. Only button100's text is pinned today, and I do not want the helper to assume the labelling of the other ninety-nine. So the existing button100 text check stays where it is, and the loop checks only enabled state.

Now the expected values at each call. With nothing saved, the last open button is 1. After index 4 is won, levelWon is 5 and the existing assertions show buttons up to 6 open, so the last is 6. For the repeat win with index 1, levelWon stays 5 by the test's own claim, so the screen started there must also show exactly 1 to 6 open. I keep a reference to that activity so it can be checked. With levelWon 100, the last is 100, and the loop covers every button, including button1, which was never checked there.

The test that clicks button7 seeds levelWon 10. By the same rule, one more than levelWon, that is probably buttons 1 to 11 open. I assert this before the click, so the test also proves the clicked button and the ones just past the boundary are in the expected state. This case is worth pinning because it is the only one where levelWon is two digits below the cap.

None of the existing assertions is removed or weakened. The specific button1, button2, button6 and button7 checks stay as readable statements of the boundary, and the new walk adds to them. I also add an explicit assertFalse on button100 on the fresh screen, so the comment about it being locked becomes true.

Under the new lines, take levelWon 5 again with a stray enabled button50. The walk reaches number 50, expects false and gets true, and fails with "button50 enabled". Under the present lines the same screen passes. With levelWon 100 and button1 wrongly disabled, the walk fails at number 1. Today that goes through.

Nothing outside the level selection tests needs to change. The helper uses only Activity, Button and the JUnit assertions the file already imports. The other screens and the ad flow are left as they are.

@@ -80,6 +80,30 @@
 		// This gives the drawable resource id the background was created from, so the sound
 		// button's on and off images can be compared by id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns the level button with the given number, from button1 to button100. */
+	private static Button levelButton(Activity select, int number) {
+		// The id is looked up by its name so that every level button can be reached in a loop; a
+		// zero id means the layout has no such button, which fails here with its number.
+		int id = select.getResources().getIdentifier("button" + number, "id", select.getPackageName());
+		assertTrue("no id for button" + number, id != 0);
+		return (Button) select.findViewById(id);
+	}
+
+	/**
+	 * Asserts that exactly the level buttons from 1 to last are enabled and every other one up to
+	 * 100 is not, so a wrong button anywhere in the range fails and not only one near the boundary.
+	 */
+	private static void assertOpenUpTo(Activity select, int last) {
+		for (int number = 1; number <= 100; number++) {
+			// The number is in the message so that a failure names the button that is wrong.
+			assertEquals("button" + number + " enabled", number <= last,
+					levelButton(select, number).isEnabled());
+		}
+		// button100 is the last level, so no further level button may exist.
+		assertEquals(0, select.getResources()
+				.getIdentifier("button101", "id", select.getPackageName()));
 	}
 
 	@Test
@@ -213,10 +237,13 @@
 	@Test
 	public void levelSelectionUnlocksFromLevelWonAndRaisesItFromAWonLevel() {
 		LevelSelectActivity fresh = start(LevelSelectActivity.class, null);
-		// With no levelWon saved, only level 1 is open.
+		// With no levelWon saved, only level 1 is open; every button from 2 to 100 is checked, not
+		// only the one just after the boundary.
 		assertTrue(fresh.findViewById(R.id.button1).isEnabled());
 		assertFalse(fresh.findViewById(R.id.button2).isEnabled());
+		assertOpenUpTo(fresh, 1);
 		// button100 exists and shows its number even while it is locked.
+		assertFalse(fresh.findViewById(R.id.button100).isEnabled());
 		assertEquals("100", ((Button) fresh.findViewById(R.id.button100)).getText().toString());
 
 		// Level 5 (index 4) was won: levelWon becomes 5, which opens buttons up to 6.
@@ -225,11 +252,16 @@
 		assertEquals(5, prefs.getInt("levelWon", 0));
 		assertTrue(won.findViewById(R.id.button6).isEnabled());
 		assertFalse(won.findViewById(R.id.button7).isEnabled());
+		// No button past 7 is open either, and none from 1 to 6 is closed.
+		assertOpenUpTo(won, 6);
 
 		// Winning an earlier level again keeps the later ones open.
-		start(LevelSelectActivity.class, new Intent().putExtra("levelNumber", 1));
+		LevelSelectActivity again = start(LevelSelectActivity.class,
+				new Intent().putExtra("levelNumber", 1));
 		// levelWon only rises: index 1 would give 2, which is below the saved 5, so 5 stays.
 		assertEquals(5, prefs.getInt("levelWon", 0));
+		// The screen itself still shows buttons 1 to 6 open, not only the saved value.
+		assertOpenUpTo(again, 6);
 
 		won.onBackPressed();
 		leftFor(won, PlayActivity.class);
@@ -241,12 +273,16 @@
 		LevelSelectActivity select = start(LevelSelectActivity.class, null);
 		// At 100 every button is enabled, including the last one.
 		assertTrue(select.findViewById(R.id.button100).isEnabled());
+		// Every other button is checked too, from button1 onwards.
+		assertOpenUpTo(select, 100);
 	}
 
 	@Test
 	public void levelButtonStoresTheIndexAndStartsTheGameWithTheNumber() {
 		prefs.edit().putInt("levelWon", 10).commit();
 		LevelSelectActivity select = start(LevelSelectActivity.class, null);
+		// levelWon 10 opens buttons up to 11, so the clicked button 7 is well inside the open range.
+		assertOpenUpTo(select, 11);
 		select.findViewById(R.id.button7).performClick();
 		// Button 7 saves index 6 under level and passes 7 as levelNumber, so the stored value is
 		// zero-based and the extra is one-based.
